The REST tests only touch a data-grid table once. They put two rows and delete one by query. A DELETE whose body lists rows is tried only against a system table, where it is refused, so deleting rows by tuples is never shown to work. Nothing checks that a table added at run time reports the schema and key of its space. Nothing checks that changes to such a table reach open live and continuous streams. The provider setup is also written inline. If the table never appears, the test fails later with a confusing PUT error. These paths should be covered, with clear failures.

The test class drives the version 1 REST API through the JDK HttpClient. Most of its cases run against system tables such as LVTables and LVSessions. Those tables cannot be written, so the write paths are only exercised in dataGridTableTakesRowsAndDeletesByQuery. That test sets the system property as.metaspace.restgrid.spaces to "RestOrders(id long key, sym string)". It posts an XML connection wrapper to /lv/client/add-table-provider.xml, polls /tables until RestOrders is listed, puts two rows under publisher id p1, checks that an empty array is refused, and deletes row 2 with a query.

The gaps follow from that. DELETE with a JSON array body is only sent in systemTableRefusesPublishAndDelete, where the expected answer is 422. No case shows that the same call removes rows from a writable table. The table added at run time is never inspected through /tables/RestOrders, so the schema and key it reports are untested. The live and continuous endpoints are exercised only on LVTables and LVSessions, apart from a live request on the unknown table NoSuchTable. The one stream check that sees a change is the LVSessions "add" row that a REST call causes. Whether a put or a delete on a data-grid table reaches an open stream is not checked anywhere, even though that is the main point of a live query.

The setup has its own weakness. The poll loop runs at most 100 times, 100 ms apart, and then carries on. Its comment admits that if the table never shows up, the PUT below fails instead. That failure reads as an assertion that 200 was expected, with whatever error body the tuples path returns for an unknown table. It says nothing about the provider. The request body is also built inline with the metaspace name and connection id fixed to restgrid. Because of that, a second data-grid test would have to copy the whole XML block.

My plan is to pull the provider setup into a helper. It takes the metaspace name, the spaces declaration and the table name to wait for. It builds the property name as "as.metaspace." plus the metaspace plus ".spaces", which gives exactly the property the test sets today for restgrid. It uses the metaspace name both as the connection id and as the metaspace.name parameter, which is how the current XML is written. The existing test therefore sends a byte-for-byte identical request. After polling, the helper asserts that the table is listed, with the listing as the message. A missing table then fails at the point of cause.

I considered a single shared table created once for the whole class. Tests in JUnit run in no guaranteed order, and the existing test depends on RestOrders holding exactly its own rows: four events before the deletion, three after. A streaming test that put rows into RestOrders could break those counts depending on order. Instead, the new streaming test gets its own metaspace, restlive, with a space RestTrades. That isolation costs one more provider registration, and the helper makes it cheap.

Inside the existing test I add two things. Right after setup, it checks that RestOrders is listed under with-type=user. It also checks that /tables/RestOrders reports isSystemTable false, the schema types long for id and string for sym, and id as the first key field. The string type name is already pinned for LVTables, and long follows from the declared space. At the end of the test, after row 2 is gone, the test sends DELETE to /tables/RestOrders/tuples with the body [{"id":1,"sym":"A"}] and expects 200. A fresh snapshot of select * from RestOrders should then hold two events, with end_snapshot at index 1. I send the full row rather than only the key, because I cannot be sure the server accepts a partial row for deletion. The full row is what the PUT sent.

The streaming test follows the pattern the LVSessions case already relies on. The action passed to events runs at end_snapshot on a stream that is still open, so anything it causes arrives later on that stream. The test opens the live endpoint on RestTrades and puts [{"id":7,"sym":"T"}] at the end of the snapshot. It reads until the first data line holding "sym":"T". RestTrades starts empty, so the expected list is begin_snapshot, end_snapshot, then the new row. The test asserts a size of 3 and the two markers at indexes 0 and 1. It asserts that the third entry starts with the same thirteen characters, {"type":"add", that the LVSessions check uses. It also asserts that its data field serialises to {"id":7,"sym":"T"}.

For the deletion, the test opens the continuous endpoint and deletes row 7 by tuples at the end of the snapshot. Because a continuous query only reports changes, the first line holding "id":7 must be the deletion. I deliberately pin only that its type is not "add". I do not guess the exact name the server uses for removals. I do not want to assert a value the code in this class gives no evidence for. A final snapshot of the table should be back to the two markers.

One awkward point is that the events helper calls the action and ignores what it returns. If the PUT or DELETE inside the action were refused, the stream would simply wait for a line that never comes, and the only symptom would be the 60-second timeout. So I add a small sendOk helper next to send. It sends the request, asserts 200 with the body as the message, and returns the response. An AssertionError thrown from the action propagates out of call(), through the loop, and out of the try-with-resources. That closes the stream and reports the real refusal at once. The PUT in the streaming test uses publisher id p2. This mirrors the only PUT form this class has seen succeed, one with a publisher-id parameter, while keeping it apart from the p1 of the other test.

Here is a concrete run. With the present lines, suppose the provider never registers RestOrders. The loop spins 100 times, and the first failing assertion is the PUT status check, expecting 200 and showing the tuples path's error body for an unknown table. With the helper, the same situation fails on the listing assertion and prints the table names that are actually present. When the provider does register, the new restlive case yields three data lines. The first holds begin_snapshot, the second end_snapshot, and the third begins {"type":"add" and carries id 7 and sym T. The continuous case ends on a line holding "id":7 whose type is something other than add.

The timeout matters for the new test, because two open streams are read in it, so I give it @Timeout(60) as the existing streaming test has. Both stream reads stop at their matching lines, and closing the Stream closes each response body, so no connection lingers into the next test.

Comments need mending too. The setup comment that says the loop "goes on regardless" moves into the helper and now says that a missing table fails there. The test's Javadoc still describes a data-grid table accepting rows, and now mentions deletion by tuples too. The file header claims the class covers system tables and one data-grid table, and the class Javadoc mentions only system tables. They now need to mention deletion by tuples and the changes streamed from data-grid tables.

Nothing existing is loosened. Every check in the current data-grid test stays, in the same order, and the XML request and property it produces are unchanged. Only checks are added after them, and the new test stands on its own table.

@@ -5,7 +5,8 @@
  * URL-encode a query parameter, and collect names from a JSON array. The events helper reads a
  * server-sent event stream line by line, running an action when the snapshot ends. The tests cover
  * table lists and info, snapshot, live and continuous queries, refused writes to system tables,
- * rows put into and deleted from a data-grid table added at run time, documentation, and error
+ * rows put into and deleted from data-grid tables added at run time, by query and by tuples, the
+ * changes such tables stream to open live and continuous queries, documentation, and error
  * answers.
  */
 package com.melnodor.liveview.server.core.rest;
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** REST API v1 at /lv/api/v1 of the started server, on its system tables. */
+/** REST API v1 at /lv/api/v1 of the started server, on its system tables and on data-grid tables it adds. */
 @ExtendWith(RunningServer.class)
 class RestApiTest {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -58,6 +59,16 @@
     private static HttpResponse<String> send(String method, String path, String body) throws Exception {
         return HTTP.send(request(path).method(method, body == null ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Sends like send and fails unless the answer is 200. An action run inside an event stream uses
+     * it, so that a refused write fails at once instead of leaving the stream waiting.
+     */
+    private static HttpResponse<String> sendOk(String method, String path, String body) throws Exception {
+        HttpResponse<String> r = send(method, path, body);
+        assertEquals(200, r.statusCode(), r.body());
+        return r;
     }
 
     /**
@@ -216,26 +227,47 @@
         assertTrue(byQuery.body().contains("Delete queries are not supported"), byQuery.body());
     }
 
-    /** A data-grid table accepts rows: a space of the grid stand-in, added as a table provider. */
-    @Test
-    void dataGridTableTakesRowsAndDeletesByQuery() throws Exception {
+    /**
+     * Adds a data-grid table provider and waits until the given table is listed. The metaspace
+     * name is used as the connection id as well, so each test that calls this with a metaspace of
+     * its own gets tables of its own, whatever order the tests run in.
+     */
+    private static void addGridTable(String metaspace, String spaces, String table) throws Exception {
         // The middle part of the property name matches the metaspace.name parameter below and
-        // lists the space with its key field.
-        System.setProperty("as.metaspace.restgrid.spaces", "RestOrders(id long key, sym string)");
+        // lists the spaces with their key fields.
+        System.setProperty("as.metaspace." + metaspace + ".spaces", spaces);
         // The provider is added through the XML client endpoint rather than the REST API, so this
         // request is built by hand with an XML Content-Type.
         HttpResponse<String> added = HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + System.getProperty("liveview.port")
                 + "/lv/client/add-table-provider.xml")).header("Content-Type", "application/xml").POST(HttpRequest.BodyPublishers.ofString(
-                "<p:external-connection-wrapper xmlns:p='urn:com.melnodor.liveview.protocol'><connection id='restgrid' "
-                + "type='active-spaces-tables'><parameters><parameter key='metaspace.name' value='restgrid'/>"
+                "<p:external-connection-wrapper xmlns:p='urn:com.melnodor.liveview.protocol'><connection id='" + metaspace + "' "
+                + "type='active-spaces-tables'><parameters><parameter key='metaspace.name' value='" + metaspace + "'/>"
                 + "<parameter key='member.name' value='lv'/></parameters></connection></p:external-connection-wrapper>")).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertTrue(added.body().contains("success"), added.body());
-        // Polls at most 100 times, 100 ms apart, which is about ten seconds, then goes on
-        // regardless. If the table never shows up, the PUT below fails instead.
-        for (int i = 0; i < 100 && !names("/tables").contains("RestOrders"); i++) {
+        // Polls at most 100 times, 100 ms apart, which is about ten seconds. A table that never
+        // shows up fails here, with the tables that are listed, rather than at its first use.
+        for (int i = 0; i < 100 && !names("/tables").contains(table); i++) {
             Thread.sleep(100); // the provider registers its tables once it has started
         }
+        List<String> listed = names("/tables");
+        assertTrue(listed.contains(table), listed.toString());
+    }
+
+    /**
+     * A data-grid table accepts rows and deletes them by query and by tuples: a space of the grid,
+     * added as a table provider.
+     */
+    @Test
+    void dataGridTableTakesRowsAndDeletesByQuery() throws Exception {
+        addGridTable("restgrid", "RestOrders(id long key, sym string)", "RestOrders");
+        // The added table is a user table that reports the schema and key of its space.
+        assertTrue(names("/tables?with-type=user").contains("RestOrders"));
+        JsonNode info = JSON.readTree(send("GET", "/tables/RestOrders", null).body());
+        assertFalse(info.get("isSystemTable").asBoolean(), info.toString());
+        assertEquals("long", info.get("schema").get("id").asText(), info.toString());
+        assertEquals("string", info.get("schema").get("sym").asText(), info.toString());
+        assertEquals("id", info.get("keyFields").get(0).asText(), info.toString());
 
         // Two rows are sent under publisher id p1, and the whole batch is answered with success
         // true.
@@ -256,6 +288,43 @@
         // right after begin_snapshot.
         assertEquals(3, rows.size(), rows.toString());
         assertEquals("{\"id\":1,\"sym\":\"A\"}", rows.get(1).get("data").toString());
+        // Deleting by tuples sends the rows as a JSON array in the body, with no query. Once row 1
+        // is gone only the two markers are left.
+        HttpResponse<String> byTuples = send("DELETE", "/tables/RestOrders/tuples", "[{\"id\":1,\"sym\":\"A\"}]");
+        assertEquals(200, byTuples.statusCode(), byTuples.body());
+        JsonNode empty = JSON.readTree(send("GET", all, null).body());
+        assertEquals(2, empty.size(), empty.toString());
+        assertEquals("end_snapshot", empty.get(1).get("type").asText());
+    }
+
+    /**
+     * Rows put into and deleted from a data-grid table reach the streams open on it. The table has
+     * a metaspace of its own, so the rows of the other data-grid test never show up here.
+     */
+    @Test
+    @Timeout(60)
+    void dataGridTableStreamsPutAndDeletedRows() throws Exception {
+        addGridTable("restlive", "RestTrades(id long key, sym string)", "RestTrades");
+        String tuples = "/tables/RestTrades/tuples";
+        String all = q("select * from RestTrades");
+        // The table starts empty, so the snapshot holds only its two markers. The row put at the
+        // end of the snapshot then arrives on the same, still open, stream as an insertion.
+        List<String> live = events(tuples + "/live" + all,
+                () -> sendOk("PUT", tuples + "?publisher-id=p2", "[{\"id\":7,\"sym\":\"T\"}]"), "\"sym\":\"T\"");
+        assertEquals(3, live.size(), live.toString());
+        assertTrue(live.get(0).contains("begin_snapshot") && live.get(1).contains("end_snapshot"), live.toString());
+        assertEquals("{\"type\":\"add\"", live.get(2).substring(0, 13), live.toString());
+        assertEquals("{\"id\":7,\"sym\":\"T\"}", JSON.readTree(live.get(2)).get("data").toString());
+
+        // A continuous query only gets changes, so the first line holding row 7 is its deletion,
+        // which is not reported as an insertion.
+        List<String> removed = events(tuples + "/continuous" + all,
+                () -> sendOk("DELETE", tuples, "[{\"id\":7,\"sym\":\"T\"}]"), "\"id\":7");
+        JsonNode deletion = JSON.readTree(removed.get(removed.size() - 1));
+        assertFalse("add".equals(deletion.get("type").asText()), deletion.toString());
+        // After the deletion a snapshot holds only the two markers again.
+        JsonNode after = JSON.readTree(send("GET", tuples + all, null).body());
+        assertEquals(2, after.size(), after.toString());
     }
 
     @Test
